A rewarded video is reported as loaded as soon as the ad arrives, and the later notices that its video is cached do nothing. An app that shows the ad on that signal may start playback before the video is on the device. Let the creator of the listener ask for success to be held until the video is cached, up to a time limit, after which it is reported anyway. Until then the loader keeps its previous ad. An error or a closed activity during the hold must end in failure only. Existing callers must see no difference.

At present the load handler moves to the UI thread, sends the request-success tracking event, binds the ad through the loader, stores it in `loader.rewardVideoAd` and at once tells `statusCallback` and `loadListener` that it is there. Both overloads of `onRewardVideoCached` are empty. So the ad SDK says twice over when the video is ready locally, and this class drops the information. A caller that shows the ad from `onLoad` is acting on the arrival of the ad, not of its video, and on a slow connection that is probably a visible stall.

The two moments are both useful, so I do not want to move the report for everyone. A caller that only preloads well ahead of time is happy with the early signal, and existing callers may have timing built around it. The behaviour therefore has to be chosen per listener. Everything else here is handed in through the constructor and kept in final fields, so a longer constructor taking a wait in milliseconds fits better than a setter. The present signature stays and passes 0, which means no wait.

A plain boolean would be the obvious shape, but it has a hole. Nothing in these callbacks promises that a cached notice follows every load, and if it never comes neither callback would ever hear an outcome. Whoever started the request would be left hanging, which is worse than today. Making the option a duration closes that: the report goes out when the video is cached or when the time is up, whichever comes first. Running out of time counts as success, because the ad is loaded and was reported as such all along.

The request-success event and the `bindRewardVideo` call stay at the moment of load, since the request really has succeeded by then and binding attaches the ad to its listeners, as far as I can tell from its arguments. What I hold back is storing the ad on the loader together with the two success calls. Keeping those three in one method, `reportLoaded`, preserves the rule that the loader already holds the ad when `onLoad` fires. It also means that a wait ending in failure leaves no new ad behind on the loader.

Order of arrival needs care. The cached notice could be handled before the load's own work runs, so I record it in `cacheWaitOver`; the load then finds the flag set and reports straight away. Because the SDK has two cached overloads and may call both, the second one must not report again. The waiting ad is taken out of `waitingAd` before anything is reported, so any later run finds null and returns. The same `Runnable` serves for the cached notice and for the timeout, which leaves one path that can end the wait.

All of that state is read and written on the UI thread only, so it needs no locks. For the notice and the timer I use a `Handler` on the main looper and not `activity.runOnUiThread`. The load handler explicitly allows for a null `activity`, and a cached notice following such a load does nothing harmful today; going through the activity would turn it into a crash. With no wait configured, the cached callbacks return before posting anything.

The wait opens a window in which the activity can close. The load handler already treats a destroyed or finishing activity as a failure, so the end of a wait should apply the same test and call `statusCallback.onFail()`. I pull the condition out into `isActivityGone`, with its API 17 check and the remark about it, and use it in both places. The immediate path gets no second check inside its UI-thread work, because it has none now and I do not want to alter its results.

An error can also arrive while an ad is waiting. Without further care the caller would hear the failure and then, when the timer fires, a success for the same request. Clearing `waitingAd` at the start of the error work on the UI thread prevents this: the timer still fires, finds nothing and stops. The error tracking and the failure calls are otherwise left as they are.

Take a load at 0 ms whose video is cached at 1200 ms. Under the present lines `onSuccess` and `onLoad` fire at about 0 ms, and the notice at 1200 ms does nothing. With a wait of 3000 they fire at about 1200 ms, and with a wait of 1000 they fire at about 1000 ms, the later notice being ignored. Through the existing constructor the wait is 0, the condition is false, and the calls come at about 0 ms in the same order as now.

Tests should pin down the zero-wait order first, then one report when both cached overloads are called, a notice that precedes the load, the timeout, an error during the wait, and an activity that finishes during it, with the loader's ad untouched in the last two. One assumption remains to be checked: that each request gets its own listener. The ad and placement ids are fixed at construction, so this is probably so, but a reused instance would carry `cacheWaitOver` into its next load and skip the wait.

@@ -3,12 +3,16 @@
  * code, reports "csj" plus the code to loadListener and fails statusCallback. On a load into a
  * live activity it works on the UI thread. It tracks request success, binds the ad through the
  * loader with the autoLoad flag and stores it in loader.rewardVideoAd. Then statusCallback gets
- * success with "chuanshanjia" and loadListener gets onLoad. Cache notifications are ignored.
+ * success with "chuanshanjia" and loadListener gets onLoad. With a cache wait set, storing and
+ * reporting are held until the video is cached or the wait runs out. Without one, cache
+ * notifications are ignored.
  */
 package com.kc.openset.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -27,9 +31,41 @@
     public final AdLoaderContext loader;
     public final LoadCallback statusCallback;
     public final boolean autoLoad;
+    // Longest time to hold the success report for the video cache; 0 reports right after the load.
+    public final long cacheWaitMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both are used on the UI thread only. waitingAd is the loaded ad whose report is being held.
+    private TTRewardVideoAd waitingAd;
+    private boolean cacheWaitOver;
+
+    // Runs when the video is cached and when the wait runs out; only the first run finds an ad.
+    private final Runnable endCacheWait = new Runnable() {
+        @Override
+        public void run() {
+            cacheWaitOver = true;
+            TTRewardVideoAd ad = waitingAd;
+            waitingAd = null;
+            handler.removeCallbacks(this);
+            if (ad == null) {
+                return;
+            }
+            if (isActivityGone()) {
+                statusCallback.onFail();
+                return;
+            }
+            reportLoaded(ad);
+        }
+    };
 
     public CsjRewardVideoListener(AdLoaderContext loader, Activity activity, String adId, String placementId,
                                RewardAdListener loadListener, LoadCallback statusCallback, boolean autoLoad) {
+        this(loader, activity, adId, placementId, loadListener, statusCallback, autoLoad, 0);
+    }
+
+    public CsjRewardVideoListener(AdLoaderContext loader, Activity activity, String adId, String placementId,
+                               RewardAdListener loadListener, LoadCallback statusCallback, boolean autoLoad,
+                               long cacheWaitMillis) {
         this.loader = loader;
         this.activity = activity;
         this.adId = adId;
@@ -37,6 +73,7 @@
         this.loadListener = loadListener;
         this.statusCallback = statusCallback;
         this.autoLoad = autoLoad;
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -44,6 +81,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad still waiting for its cache must not be reported after this failure.
+                waitingAd = null;
                 //上报广告报错信息到服务器
                 AdTrackHelper.trackError("http://track.adserver.example/error/log", activity, adId, placementId, 4
                         , "chuanshanjia", code + "");
@@ -59,8 +98,7 @@
     @Override
     public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
         // A load that arrives after the activity is destroyed or finishing counts as a failure.
-        // The isDestroyed() check is made only from API 17, where that method exists.
-        if (activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing()) {
+        if (isActivityGone()) {
             statusCallback.onFail();
             return;
         }
@@ -71,22 +109,38 @@
                 AdTrackHelper.track("http://track.adserver.example/track/event/request_success", activity, adId, placementId, 4
                         , "chuanshanjia");
                 loader.bindRewardVideo(activity, autoLoad, adId, placementId, ttRewardVideoAd, loadListener, statusCallback);
-                // The ad is stored on the loader only after binding, and both callbacks hear
-                // success after that, so when onLoad fires loader.rewardVideoAd already holds this
-                // ad.
-                loader.rewardVideoAd = ttRewardVideoAd;
-                statusCallback.onSuccess("chuanshanjia");
-                loadListener.onLoad();
+                if (cacheWaitMillis > 0 && !cacheWaitOver) {
+                    waitingAd = ttRewardVideoAd;
+                    handler.postDelayed(endCacheWait, cacheWaitMillis);
+                } else {
+                    reportLoaded(ttRewardVideoAd);
+                }
             }
         });
     }
 
     @Override
     public void onRewardVideoCached() {
+        if (cacheWaitMillis > 0) {
+            handler.post(endCacheWait);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        onRewardVideoCached();
+    }
 
+    // The ad is stored on the loader only after binding, and both callbacks hear success after
+    // that, so when onLoad fires loader.rewardVideoAd already holds this ad.
+    private void reportLoaded(TTRewardVideoAd ad) {
+        loader.rewardVideoAd = ad;
+        statusCallback.onSuccess("chuanshanjia");
+        loadListener.onLoad();
+    }
+
+    // The isDestroyed() check is made only from API 17, where that method exists.
+    private boolean isActivityGone() {
+        return activity == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) || activity.isFinishing();
     }
 }
